Rows for a download can only be stored one at a time: each call handles a single extra and queues its own background transaction. When a download carries several extras, this means many separate commits, and no single call covers the whole group. Please add a way to store a whole list of extras in one background transaction. It should skip null entries, and a null or empty list should do nothing.

Today the only write path for new rows takes one `DownloadsExtra` per call, and the task manager calls it that way with a single extra. Each such call probably opens its own async session and its own `runInTx`. So a download with several extras produces several queued operations and several commits, each run by the executor separately. There is no call that stores a download's extras as one unit of work, so the batching has to live here, next to the session handling and error reporting the class already owns.

I add a public `insertAll(List<DownloadsExtra>)` at the end of the class. It follows the shape of the single insert. It returns early for a null or empty list. Like the other write paths it calls `ensureSession` and returns if `daoSession` is still null. It queues one `runInTx` on a fresh async session, and inside it loops over the rows and calls `downloadsExtraDao.insert` for each. The -1 debug log is kept per row. The outer and inner catches call `onFinish` and print, as the rest of the class does. I could make `insert` loop over a one-element list, but that would touch a method with a working caller for no gain. Routing through greenDAO's own batch insert on the async session would lose the per-row -1 check and the error handling style used here, so a plain loop inside `runInTx` fits better.

The list is copied into a new `ArrayList` before queuing. The work runs later on another thread, and a caller that clears or reuses its list right after the call should not change what gets inserted. Null entries are skipped inside the loop with `continue`, matching the null check in the single insert. One edge case deserves a clear statement. The inner catch swallows the exception, so the transaction still commits. If row three of five throws, rows one and two stay, and the rest of the batch is skipped. I say exactly that in the javadoc rather than promising all-or-nothing.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. Both are standard library. Nothing existing changes: `insert`, `delete`, `deleteByDownloadId` and `queryByDownloadId` keep their signatures and behaviour, so the existing callers compile and behave as before.

Take a list of three extras [a, b, c]. Today the caller calls insert three times, which yields three queued operations and three transactions. With the new method there is one operation and one transaction, and all three rows are inserted. For [a, null, b], two rows are inserted and the null is skipped without touching the DAO. For an empty list or null, nothing is queued and the DB is not opened. A test should pin these down: row counts after the async session drains for a mixed list with nulls, no session opened for empty input, and a list cleared after the call still yields all rows.

@@ -19,6 +19,9 @@
 import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadsExtraManager extends BaseUiCallback {
 
     private DownloadsExtraManager() {
@@ -233,4 +236,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Queues all given rows for insertion in a single transaction off the caller's thread, instead
+     * of one transaction per row. Null entries are skipped, and a null or empty list does nothing.
+     * If an insert throws, the remaining rows are skipped and the rows already inserted are kept.
+     */
+    public void insertAll(final List<DownloadsExtra> downloadsExtras) {
+        if (downloadsExtras == null || downloadsExtras.isEmpty()) return;
+        if (daoSession == null) {
+            ensureSession();
+        }
+        if (daoSession == null) {
+            return;
+        }
+
+        // Copied so that later changes to the caller's list do not affect the queued work.
+        final List<DownloadsExtra> rows = new ArrayList<DownloadsExtra>(downloadsExtras);
+        try
+        {
+            daoSession.startAsyncSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    try
+                    {
+                        for (DownloadsExtra downloadsExtra : rows) {
+                            if (downloadsExtra == null) continue;
+                            if (downloadsExtraDao.insert(downloadsExtra) == -1) {
+                                AppLog.debugTag(
+                                        "DownloadManager",
+                                        "couldn't insert into push_msg database");
+                            }
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        onFinish();
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            onFinish();
+            e.printStackTrace();
+        }
+    }
 }
